The "display : inline-block" lesson only ever shows inline-block. The whole point of inline-block is how it differs from inline and block: inline-block boxes sit side by side but keep their width, inline boxes ignore the width, and block boxes each take their own line. Today a learner has to type those changes by hand to see them.

The lesson should let the learner switch the sample between inline-block, inline and block, with a short note on what changes each time. The editor, both style hints and the copied code should follow the switch. The chosen value should survive rotation. A fresh screen should look exactly as it does now.

Right now onCreateView builds one fixed local String, content, which holds an HTML page. Its style block gives every p "display : inline-block;" and "width:20%;", and ten "   <p> Text </p>" lines follow. That string goes into editor. The two hint views get hard-coded texts that also name inline-block: "<TAG style=\"display : inline-block\" > </TAG>" and the matching body line. The copy listener captures the local content, which is effectively final, and puts it on the clipboard. Nothing on the screen can show another display value, so the comparison that gives inline-block its meaning is never made.

The layout is a separate resource. I don't want to add buttons or ids there for this, so the feature has to work with the views this fragment already finds. The two hint TextViews are the natural control. They already show the rule as a style attribute. Tapping either of them to move to the next value ties the interaction to the thing being changed. I'll leave editor alone, because by its name it is probably editable, and a click handler on it could fight with text selection.

The values go in a static array, DISPLAY_VALUES, in the order inline-block, inline, block. A parallel array, DISPLAY_NOTES, holds one line per value: inline-block keeps the boxes side by side with the 20% width still applied, inline keeps them side by side but ignores the width, and block puts each box on its own line at 20% wide. Those claims follow from CSS and from the sample's own width:20%. I keep the inline-block note free of a per-line count, because the existing comment already says only "about five". An int field, displayIndex, starts at 0. Putting inline-block first means an untouched screen still opens on the lesson's own value.

For the sample text I keep the long literal where it is and make it a template. The local becomes final String template. Its style line becomes "      display : {display};\n". The sample for a value is then template.replace("{display}", value). I considered String.format, but the literal contains "width:20%;", and format would read "%;" as a bad conversion. Rebuilding the page in a loop would also work, but it would hide the sample's shape, which the literal shows plainly. The only other braces in the template are the "{" after "p" and the "}" that closes the rule. Neither of them is the mark, so replace touches just the style line.

The sample has to be shared between onCreateView, the tap handler and the copy listener. So content becomes a field with the same name. The copy listener keeps its line unchanged and now reads the field when tapped, not a value captured at creation. The old comment said the listener "captures this String, so it copies exactly what the editor shows". That stops being literally true, so I rewrite it: the field always holds the sample the editor shows. I also add a line in the copy listener saying that content is read at tap time.

A private method, showDisplay, takes the template and the three TextViews. It reads DISPLAY_VALUES[displayIndex], stores the filled sample in content, sets it on editor, and sets both hints as "<TAG style=\"display : "+value+"\" > </TAG>" and "<body style=\"display : "+value+"\" > </body>". For inline-block this gives character-for-character the strings the three setText calls produce today. onCreateView calls it once in place of those calls.

One View.OnClickListener is set on both forHTMLTag and forBodyTag. It advances displayIndex with (displayIndex+1)%DISPLAY_VALUES.length, calls showDisplay, and shows DISPLAY_NOTES[displayIndex] in a Toast, with LENGTH_LONG like the copy toast. The listener captures editor, forHTMLTag, forBodyTag and template. None of them is reassigned, so they are effectively final, the same way content was captured before.

Example one is a fresh screen. displayIndex is 0, so the editor shows the page with "      display : inline-block;\n", the hints read "<TAG style=\"display : inline-block\" > </TAG>" and "<body style=\"display : inline-block\" > </body>", and copying gives the same string as today. Example two is one tap on either hint. displayIndex becomes 1, the style line reads "      display : inline;\n", the TAG hint reads "<TAG style=\"display : inline\" > </TAG>", and the toast says the width is ignored. Copying now yields the inline page, where today it would always yield the inline-block one. A second tap gives block, and a third wraps back to inline-block.

Rotation recreates the fragment. Without saving, the learner would land back on inline-block in the middle of a comparison. I add onSaveInstanceState, which calls super and then puts displayIndex under a constant key, STATE_DISPLAY. At the top of onCreateView, when savedInstanceState is not null, the index is read back with a default of 0 and taken modulo DISPLAY_VALUES.length, so even a stray value cannot index past the array. If the view is recreated from the back stack on the same instance, the field already holds the last choice, so that case works too.

The previous and next handlers and the KEY_SCREEN arithmetic stay exactly as they are. This lesson is built through a plain no-argument constructor from TutorialsList, and the class keeps that constructor. The Toast in the tap handler calls getActivity() the same way the copy listener already does. That is no worse than today, and I am not adding a separate null guard. The header comment at the top of the class gets a sentence about tapping a hint to swap the value, so it still describes the screen.

A test should pin down three things. First, on a new fragment the editor text and both hint texts equal today's inline-block strings exactly. Second, three taps on a hint cycle through inline, block and back to inline-block, and after each tap the editor text contains exactly one "display : " line naming that value. Third, after a tap the primary clip matches the editor text, and a saved and restored state with index 2 reopens on block.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson page for "display : inline-block". It loads a sample HTML document into the
  * editor, shows the rule as style attributes on a placeholder tag and on body, and adds a button
- * that copies the sample. The previous and next buttons change the shared TutorialsList.KEY_SCREEN
+ * that copies the sample. Tapping either hint swaps the value between inline-block, inline and
+ * block so the three can be compared, and the sample and the copied code follow the swap. The
+ * previous and next buttons change the shared TutorialsList.KEY_SCREEN
  * array and give its three values to MainActivity.FragmentList, which picks the following screen.
  */
 package com.garderix.css_tutorial.Display;
@@ -25,6 +27,18 @@
 import com.garderix.css_tutorial.TutorialsList;
 
 public class DisplayInlineBlock extends Fragment {
+    // The lesson's own value comes first, so a fresh screen still opens on inline-block.
+    private static final String[] DISPLAY_VALUES={"inline-block","inline","block"};
+    private static final String[] DISPLAY_NOTES={
+            "inline-block : side by side, and width:20% still applies",
+            "inline : side by side, but width:20% is ignored",
+            "block : each on its own line, 20% wide"
+    };
+    private static final String STATE_DISPLAY="display_value";
+
+    private int displayIndex=0;
+    private String content;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,15 +51,20 @@
         TextView forHTMLTag=rootView.findViewById(R.id.for1);
         TextView forBodyTag=rootView.findViewById(R.id.for2);
 
-        // Ten short paragraphs each get inline-block with a 20% width. By CSS, they sit side by
-        // side, about five to a line, and the width still applies to them. The copy listener
-        // captures this String, so it copies exactly what the editor shows.
-        String content="<html>\n" +
+        if(savedInstanceState!=null){
+            displayIndex=savedInstanceState.getInt(STATE_DISPLAY,0)%DISPLAY_VALUES.length;
+        }
+
+        // Ten short paragraphs each get the chosen display value with a 20% width. With
+        // inline-block they sit side by side, about five to a line, and the width still applies
+        // to them. {display} marks where the value goes; the field content always holds the
+        // sample the editor shows, so the copy button copies exactly that.
+        final String template="<html>\n" +
                 " <head>\n" +
                 "\n" +
                 "   <style>\n" +
                 "     p{\n" +
-                "      display : inline-block;\n" +
+                "      display : {display};\n" +
                 "      width:20%;\n" +
                 "     }\n" +
                 "   </style>\n" +
@@ -67,11 +86,19 @@
                 "\n" +
                 "</html>\n";
 
-        editor.setText(content);
-        // The two hint views put the same declaration into a style attribute, once on a generic
-        // TAG and once on body.
-        forHTMLTag.setText("<TAG style=\"display : inline-block\" > </TAG>");
-        forBodyTag.setText("<body style=\"display : inline-block\" > </body>");
+        showDisplay(template,editor,forHTMLTag,forBodyTag);
+        // Tapping either hint moves on to the next display value, redraws the sample and both
+        // hints, and says in a Toast what changes on the page.
+        View.OnClickListener cycle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayIndex=(displayIndex+1)%DISPLAY_VALUES.length;
+                showDisplay(template,editor,forHTMLTag,forBodyTag);
+                Toast.makeText(getActivity(), DISPLAY_NOTES[displayIndex], Toast.LENGTH_LONG).show();
+            }
+        };
+        forHTMLTag.setOnClickListener(cycle);
+        forBodyTag.setOnClickListener(cycle);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +107,8 @@
                 // because getActivity() returns null after the fragment is detached.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is plain text labelled "label". Setting it as the primary clip replaces
-                // the clipboard's earlier contents.
+                // the clipboard's earlier contents. content is read now, so the clip is the
+                // sample for the display value shown at this moment.
                 ClipData clip = ClipData.newPlainText("label", content);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -110,4 +138,20 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY,displayIndex);
+    }
+
+    // Puts the current display value into the sample, the editor and both hint views. Only the
+    // {display} mark in the template changes, so inline-block gives the original sample.
+    private void showDisplay(String template, TextView editor, TextView forHTMLTag, TextView forBodyTag){
+        String value=DISPLAY_VALUES[displayIndex];
+        content=template.replace("{display}",value);
+        editor.setText(content);
+        forHTMLTag.setText("<TAG style=\"display : "+value+"\" > </TAG>");
+        forBodyTag.setText("<body style=\"display : "+value+"\" > </body>");
+    }
 }
